The Kidoz interstitial and rewarded adapter does not treat a successful load as the answer to the load request. When an ad is ready, or is already loaded when shown, the adapter reports it as loaded but keeps the request marked as outstanding. A failure or no-fill callback that arrives later is then reported as a second result for the same request and counts towards the failure streak. That streak can end the session. Each load request should get exactly one result, and only consecutive real failures should stop the session.

The adapter keeps a single boolean, isRequested, to link SDK callbacks to the mediation request that caused them. startLoad sets it and then calls postOnShown. The loading itself happens in onShowStarted, which either reuses the current ad, reloads it, or creates a new one. On the failure side the flag works correctly. onLoadFailed and onNoOffers both check isRequested, clear it, and post a failure, so a second failure callback for the same request is ignored. The success side does not take part in this at all.

onReady sets failCount to 0 and calls postLoaded, but it never touches isRequested. The early return in onShowStarted, taken when ad.isLoaded() is already true, also calls postLoaded and leaves the flag alone. After either success path the flag is still true, and the adapter acts as if the request were still waiting for an answer.

The consequence follows directly. Suppose startLoad runs, the ad loads, and onReady posts a loaded result. If the same KidozInterstitial later calls onLoadFailed, onLoadFailed finds isRequested true. It clears it, increments failCount to 1, and posts "Load Failed" with -1.0F for a request that has already been reported as loaded. The listener stays attached for the whole life of the ad, and the ad is reloaded with loadAd on later requests, so the SDK has plenty of chances to make such a call. A later onNoOffers would likewise post "No Fill" after the success.

The counter is affected too. The comment in onReady says that only failures in a row stop the session. A stray failure that gets counted after a success breaks that promise, because it was never a failed request. Once failCount exceeds 3, onLoadFailed calls releaseInterstitial, and every later startLoad answers "Session ignored" with 360.0F. Spurious counts therefore move the adapter towards shutting the session down. The reuse path in onShowStarted also posts a success without resetting failCount. A success reported that way does not end the streak, while the same success reported through onReady does. The two success paths should behave the same.

My fix makes a successful load answer the request, in the same way a failure already does. I want one private routine, reportLoaded, that clears isRequested, sets failCount to 0, and calls postLoaded. onReady and the already-loaded branch of onShowStarted will both call it, so the two paths cannot drift apart again. Both success paths still post loaded in every case where they post it today. onReady does not begin to filter on the flag, and the reuse path keeps its unconditional report. The only changes are the two pieces of state that the current code forgets.

I also considered having onReady post only when a request is outstanding, which would mirror the failure callbacks exactly. That would drop the loaded result for a ready callback that arrives after its request has already failed. The base class may depend on postLoaded to mark the adapter as loaded. isAvailable calls super.isAvailable() before it looks at the ad, so probably it does. Suppressing that report would be a behaviour change this task does not ask for, so onReady keeps reporting every successful load.

For the failure callbacks I am adding a second small routine, takeRequest. It returns false when no request is waiting. Otherwise it clears the flag and returns true. onLoadFailed and onNoOffers will both use it in place of the inline check-and-clear. Their behaviour stays the same: the same messages, the same -1.0F, the same increment, and the same release once failCount goes above 3. The benefit is that the rule "the first result claims the request" now sits in one place next to reportLoaded, instead of being written out by hand in some callbacks and missing from others.

One alternative would be to clear the flag inside startLoad's short-circuit, or in onShowStarted before any load. That is wrong for the normal case, where the result comes later through the listener. The flag has to stay set until a result arrives, and only the result should clear it. Another alternative would be to clear the flag in releaseInterstitial. That method detaches both listeners, though, so no callback can reach the adapter afterwards anyway. It is also called from onLoadFailed after the flag has already been claimed. Changing it would add nothing.

Two worked examples. First, under the current lines: startLoad sets isRequested to true, onReady sets failCount to 0 and posts loaded, and a later onLoadFailed from the same ad leaves isRequested false and failCount 1, and posts "Load Failed". Under the new lines, onReady leaves isRequested false and failCount 0. The later onLoadFailed finds no request, so failCount stays 0 and nothing is posted.

Second, take three real failures in a row, which leave failCount at 3, followed by a stray failure after a success. Today onReady resets the count to 0, so that stray failure makes the count 1. The ad and its package-change receiver are kept, but a failure is counted for a request that did not fail. With the fix, the success resets the count and answers the request, so the stray failure is ignored and the count stays 0.

Suppose instead that the success comes through the reuse branch, for example startLoad on an ad that is still loaded from before. The current code posts loaded and leaves both the flag and any earlier count as they were. The new code clears the flag and resets the count, exactly as onReady does.

There are some edge cases to consider. onNoOffers still does not change failCount. The current code shows it does not count as a failure, and this work leaves that unchanged, so a no-fill between two load failures neither extends nor breaks the streak. A genuine second request is unaffected. startLoad sets the flag to true again before postOnShown, so the next real result is answered as usual. The "Session ignored" branch of startLoad never sets the flag, so there is nothing to clear there.

Several comments have to be corrected so they stay true. The header says failCount stops requests "until onReady resets it". It will now say that each request is answered once and that any successful load, from either path, resets the count. The startLoad comment mentions "four failed loads without onReady" and will now say four failures in a row with no successful load in between. The onLoadFailed comment will explain that a failure arriving after any answer, including a success, is ignored without being counted. I will also put a short comment on the isRequested field describing its lifetime.

A test should check the following. After startLoad, onShowStarted and onReady, a following onLoadFailed posts nothing and leaves failCount at 0. The same holds for onNoOffers. When onShowStarted reuses a loaded ad, the request is answered, so a later failure callback is ignored. Four consecutive real failures, each preceded by startLoad, must still release the ad and make the fifth startLoad report "Session ignored". The existing direct calls to onShowStarted and onDestroyed do not depend on any of this and behave as before.

@@ -4,8 +4,11 @@
  * refreshes the activity, then reuses a loaded ad, reloads an existing one or creates a new one.
  * Listener callbacks on the ad become postLoaded or postLoadFailed. The tracked activity also
  * holds a package-change receiver registration with the SDK, so refreshActivity and
- * releaseInterstitial register and unregister it in pairs. failCount stops requests after more
- * than three failed loads until onReady resets it.
+ * releaseInterstitial register and unregister it in pairs. Each load request is answered once:
+ * the first loaded or failed result clears isRequested, so callbacks that arrive afterwards are
+ * not taken as the answer to a request that already has one. failCount stops requests after more
+ * than three failed loads in a row; any successful load, whether reported by onReady or found
+ * already loaded in onShowStarted, resets it.
  */
 package com.cleversolutions.adapters.kidoz;
 
@@ -22,6 +25,9 @@
      */
     private final KidozInterstitial.AD_TYPE adType;
     private KidozInterstitial interstitial;
+    /**
+     * Set by startLoad and cleared by the first result for that request, success or failure.
+     */
     private boolean isRequested;
     private int failCount;
     private Activity activity;
@@ -63,6 +69,29 @@
 
     }
 
+    /**
+     * Reports a successful load. Clearing isRequested answers the outstanding request, so a
+     * failure callback arriving later is not taken as a second result for it, and resetting
+     * failCount ends the streak of failures in a row.
+     */
+    private final void reportLoaded() {
+        this.isRequested = false;
+        this.failCount = 0;
+        this.postLoaded();
+    }
+
+    /**
+     * Claims the outstanding request for a failure result. Returns false when no request is
+     * waiting, either because none was made or because it already has its answer.
+     */
+    private final boolean takeRequest() {
+        if(!this.isRequested) {
+            return false;
+        }
+        this.isRequested = false;
+        return true;
+    }
+
 
     @Override
     protected void onShowStarted() {
@@ -72,7 +101,9 @@
             // An ad that has already finished loading is reported at once instead of being loaded
             // again.
             if(ad.isLoaded()) {
-                this.postLoaded();
+                // This is a successful load like onReady, so it answers the request and ends the
+                // failure streak as well.
+                this.reportLoaded();
                 return;
             }
             ad.loadAd();
@@ -94,8 +125,8 @@
     protected void startLoad() {
         // Stop requesting after repeated failures in this session
         if(this.failCount > 3) {
-            // After four failed loads without onReady, further starts fail here and no ad is
-            // created.
+            // After four failed loads in a row, with no successful load in between, further starts
+            // fail here and no ad is created.
             this.postLoadFailed("Session ignored", 360.0F);
         } else {
             this.isRequested = true;
@@ -119,10 +150,10 @@
 
     @Override
     public void onLoadFailed() {
-        // Only an outstanding request is answered; a second failure callback for the same request
-        // finds the flag cleared and is ignored.
-        if(this.isRequested) {
-            this.isRequested = false;
+        // Only an outstanding request is answered; a failure callback that arrives after the
+        // request was already answered, by an earlier failure or by a successful load, finds the
+        // flag cleared and is ignored without counting towards failCount.
+        if(this.takeRequest()) {
             // The fourth failure in a row makes the count 4, which is above 3, so the ad and its
             // receiver are released and the next startLoad answers "Session ignored".
             ++this.failCount;
@@ -138,8 +169,8 @@
 
     @Override
     public void onNoOffers() {
-        if(this.isRequested) {
-            this.isRequested = false;
+        // Like onLoadFailed, a no-fill result answers only an outstanding request.
+        if(this.takeRequest()) {
             this.postLoadFailed("No Fill", -1.0F);
         }
 
@@ -154,9 +185,10 @@
 
     @Override
     public void onReady() {
-        // Resets the failure count, so only failures in a row stop the session.
-        this.failCount = 0;
-        this.postLoaded();
+        // Answers the request and resets the failure count, so only failures in a row stop the
+        // session and a failure callback arriving after this one is not reported for the same
+        // request.
+        this.reportLoaded();
     }
 
 
